The resource cache keeps expired entries in memory until they are evicted or removed, but a caller cannot read them. When a fresh copy cannot be fetched, for example while offline, callers should be able to ask explicitly for a stale cached copy as a fallback. Normal lookups must still treat expired entries as misses.

Today `getResource` looks the key up in `RESOURCE_CACHE` and turns any hit whose `hasExpired()` is true into null. The comment there says the entry is not removed. It stays in the cache until the LRU evicts it or someone calls `removeResource`. So the cache often holds a perfectly readable resource that no caller can reach. A caller that has just failed to refresh a book has nothing to show, even though an older copy is sitting in memory.

I want an explicit opt-in rather than a change to the default. Existing callers cast the result to `Book` or `IsReadable` and rely on a null result meaning "go fetch it". Handing them stale data silently would change what they do. So I'll add a second `getResource` that takes a boolean `allowExpired`. The existing single-argument method delegates to it with false, so its behaviour stays exactly the same. The alternative is to have `addResource` accept expired resources or stop the expiry check in some other way. That would muddle the store side, which deliberately skips expired entries. The choice belongs to the reader, at lookup time. Both methods are `static synchronized` on the same class, so the delegation re-enters the monitor it already holds and is safe.

Only the expiry check changes: it now applies only when `allowExpired` is false. The blank-key guard still returns null whether or not expired entries are allowed. A missing key still returns null in both modes. The comment about expired entries needs rewording so it says they are a miss unless the caller accepts them.

Take a key "book_1" whose cached entry has expired. Today `getResource("book_1")` returns null, and it still does afterwards. The new `getResource("book_1", true)` returns that stale object, and `getResource("book_1", false)` returns null. With a blank key, `getResource("  ", true)` returns null. A test should pin these four cases. It should also check that a non-expired entry comes back identically from both forms.

@@ -30,6 +30,17 @@
      * @return the object represented by this resource key.
      */
     public static synchronized GoodreadsCacheableResource getResource(String resourceKey) {
+        return getResource(resourceKey, false);
+    }
+
+    /**
+     * Gets a resource from cache, optionally returning it even if it has expired.  This is
+     * useful as a fallback when a fresh copy of the resource cannot be obtained.
+     * @param resourceKey resource key
+     * @param allowExpired if true, an expired entry still held in the cache is returned
+     * @return the object represented by this resource key.
+     */
+    public static synchronized GoodreadsCacheableResource getResource(String resourceKey, boolean allowExpired) {
     	// A blank key always yields null without touching the cache.
     	GoodreadsCacheableResource result = null;
         if (!StringUtils.isBlank(resourceKey)) {	
@@ -37,10 +48,10 @@
         	result = RESOURCE_CACHE.get(resourceKey);
         }
         
-        // Return the cached item only if not expired
-        if (result != null && result.hasExpired()) {
-        	// An expired entry is reported as a miss but stays in the cache until evicted or
-        	// removed.
+        // Return the cached item only if not expired, unless expired items are allowed
+        if (!allowExpired && result != null && result.hasExpired()) {
+        	// Unless the caller accepts expired entries, an expired entry is reported as a miss;
+        	// either way it stays in the cache until evicted or removed.
         	result = null;
         }
 
